The accounting dashboard ties each panel to its data and its click action only by its name string. Two separate callbacks compare that name with == against literals repeated in three places. A name that matches by content but is a different string object, or a literal renamed in one spot, makes a panel silently load nothing or a card tap open nothing. The mapping is also hard to read: "GetDashboard_GoodsCount1" is really served by the wage count. Each panel should be declared once, together with its service, its view type and, for cards, the form and permission it opens.

Today `AddDashboards` creates four panels by name: two cards, a bar chart and a table. It then calls `refresh` on each with 3600 and false. The panel itself knows nothing about where its data comes from. `DashInfo` wraps a `showDashboardCallback(name)`, and that callback's `refresh` walks an if/else chain comparing `this.dashName` with four literals. It picks a service method and casts the incoming `View` to the panel type it expects. Card taps work the same way: `callback_ShowForm(dashName)` holds only the name, and `onSuccess` compares it again to pick a form id and a permission code.

The weakness is structural. The same name literal has to agree in up to three places: the `addX` call, the refresh chain and, for cards, the click chain. The comparisons use ==, so they rely on every caller passing the very same interned literal. A name that is equal in content but built at runtime, say read from a resource or concatenated from a variable, fails every branch. That panel then never loads, with no error and no log. The comments in the file admit this constraint ("it must equal one of the literals they test", "compared with ==, which matches because addCard receives the same string literals"). They document the fragility rather than remove it.

There is a second, quieter problem. Each branch casts `c` to the type it guesses `AddDashboards` built for that name. If someone built a table under a card's name, the cast would throw. Nothing ties the cast to the constructor that actually built the view. The name and the service also drift apart: "GetDashboard_GoodsCount1" is served by `GetDashboard_WageCount`, and only a comment says so.

The fix I want is to make each panel carry its own behaviour. The service call goes in where the panel is built, next to its title. The cast to the view type goes in the one place that knows the view type, which is the `addX` method that constructs that view. Card taps get the form id and permission code handed in directly, instead of looking them up by name.

I considered two lighter fixes the code itself suggests. Switching == to `equals` cures the identity problem, but the three parallel chains, the free-floating casts and the name/service mismatch all stay. An enum of panel kinds would centralise the names, but it still needs a switch in each callback and still separates the cast from the construction. Passing behaviour in at construction removes the lookup entirely, so the name becomes a plain label.

Concretely, I add a small `DashLoader` interface with the same shape as `refresh(View, int, Boolean)`. `showDashboardCallback` gets a second constructor that takes a loader, and its `refresh` just delegates to it. For the three panel kinds that have handlers in `AraDashboard`, I add typed service interfaces: count, bar chart and table. Each receives the already-built handler and the cache seconds. `addCard`, `addBarChart` and `addTable` take the matching service. Each wraps it in a `DashLoader` that builds the right handler with the cast that matches the view it creates, so `addCard` always casts to `DashboardCard`, and so on. The cast can no longer disagree with the view.

`AddDashboards` then supplies four anonymous service classes, each calling exactly the service method the old chain called, with the same `cacheSeconds` and the same trailing `true`. The file uses no lambdas anywhere, so I keep to anonymous classes and declare the captured parameters final. That keeps it safe on older Android language levels. Inside the anonymous loaders I refer to the `context` field. In `AddDashboards` that field equals the parameter, because it is assigned on the first line, so behaviour matches.

For cards, `callback_ShowForm` gains a constructor taking the form id and the permission code. `onSuccess` becomes a single check: if a form was given and `Tools.Contains(perms, formPerm)`, call `SetVisible_Main(formId, perms)`. Then, as before, `context.InitMenu(perms)` always runs. The goods card passes `R.id.ACC_Goods` with `AccPermitions.ACC_Goods_مشاهده`, and the services card passes `R.id.ACC_Wage` with `AccPermitions.ACC_Wage_مشاهده`. These are exactly the pairs the old branches used.

Take the goods card as a first example. The user tapping it holds the goods view permission. Under the present lines `dashName` is the literal "GetDashboard_GoodsCount", == is true, and `SetVisible_Main(R.id.ACC_Goods, perms)` runs, followed by `InitMenu`. Under the new lines `formId` is `R.id.ACC_Goods`, `Tools.Contains` is true, and the same two calls happen in the same order. If the user lacks the permission, both versions skip `SetVisible_Main` and only call `InitMenu`, so the dashboard stays.

The second example is a refresh of the services card. Today `refresh(view, 3600, false)` reaches the third branch and calls `GetDashboard_WageCount(new callbackCountDash(context, (DashboardCard) view, false), 3600, true)`. After the change the loader built in `addCard` creates the same `callbackCountDash` and hands it to the supplied service. That service calls `GetDashboard_WageCount(handler, 3600, true)`. The arguments are identical, but no string was compared along the way. If the card had been created under a name built at runtime, today it would fall through every branch and stay empty. Now it loads, because the name is not consulted.

Compatibility needs care. `AddDashboards` keeps its signature, so the activity's call `new AccDashboard().AddDashboards(this, dashboard, perms)` compiles and gets the same four panels, in the same order, with the same first refresh. I keep `DashInfo(String)`, `showDashboardCallback(String)` and `callback_ShowForm(String)` as constructors that attach no loader or no form. `addBarChartH` and `addPieChart` have no typed handler I can rely on yet, so they keep building through `DashInfo(dashName)` and load nothing on refresh. Today they load nothing for any name outside the four literals. For one of those literals they would hit a mismatched cast. A card created through the one-argument `callback_ShowForm` behaves like today's no-match case: only `InitMenu` runs.

Several comments become false and need rewording. These are the header's description of name-to-service mapping, the remark that the name is the key both callbacks match on, the Javadoc on `callback_ShowForm` that names the two permission codes, and the comments about == matching and the GoodsCount1/WageCount pairing. The table's column comment, the refresh-order comment and the card click comment in `addCard` stay true and stay.

The permission parameter is typed `int`. The constants are probably int codes, since the Javadoc gives them as 301000 and 301004. `Tools.Contains` already accepts them today, so passing an int keeps working through autoboxing if it expects an `Integer`. The form id is held as a nullable `Integer`, so the legacy constructor can express "no form" without inventing a sentinel id.

A test should pin down three things. Each of the four panels must call its own service method with 3600 and `true`, including that the services card calls the wage count. A card tap must open its form only when the permission is present, with `InitMenu` called in every case. And a panel created with a name that equals a literal in content but is a distinct object must still load, which is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the accounting dashboard. AddDashboards adds two count cards, a bar chart and a table to
- * the given layout, then asks each to refresh with 3600 as cacheSeconds. Each panel is paired with
- * a showDashboardCallback that maps the panel name to a service call and a result handler for that
- * panel type. The count cards also get a callback_ShowForm that opens the matching form screen on
- * the owning AccActivity. AddDashboards sets the context and perms fields that both inner
- * callbacks read, so it must run before any callback fires.
+ * the given layout, then asks each to refresh with 3600 as cacheSeconds. Each panel is built with
+ * the service that fills it; the addX method wraps that service with the result handler for the
+ * view it creates. The count cards also get a callback_ShowForm holding the form and permission
+ * it opens on the owning AccActivity. AddDashboards sets the context and perms fields that both
+ * inner callbacks read, so it must run before any callback fires.
  */
 package ara.accounting;
 
@@ -35,11 +35,26 @@
     public void AddDashboards(AccActivity context, LinearLayout dashboard, List<Integer> perms) {
         this.context = context;
         this.perms = perms;
-        // The name given here is also the key both callbacks match on, so it must equal one of the
-        // literals they test.
-        final DashInfo didCount1 = addCard(dashboard, "GetDashboard_GoodsCount", "تعداد قلم کالا");
-        final DashInfo didCount2 = addCard(dashboard, "GetDashboard_GoodsCount1", "تعداد قلم خدمات");
-        final DashInfo did24 = addBarChart(dashboard, "GetDashboard_Last24HourTransactions", "تعداد فاکتورهای امروز");
+        // Each panel names its own service here, and each card the form and permission it opens;
+        // the name is only a label and is never matched.
+        final DashInfo didCount1 = addCard(dashboard, "GetDashboard_GoodsCount", "تعداد قلم کالا", new CountService() {
+            @Override
+            public void call(AraDashboard.callbackCountDash handler, int cacheSeconds) {
+                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_GoodsCount(handler, cacheSeconds, true);
+            }
+        }, R.id.ACC_Goods, AccPermitions.ACC_Goods_مشاهده);
+        final DashInfo didCount2 = addCard(dashboard, "GetDashboard_GoodsCount1", "تعداد قلم خدمات", new CountService() {
+            @Override
+            public void call(AraDashboard.callbackCountDash handler, int cacheSeconds) {
+                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_WageCount(handler, cacheSeconds, true);
+            }
+        }, R.id.ACC_Wage, AccPermitions.ACC_Wage_مشاهده);
+        final DashInfo did24 = addBarChart(dashboard, "GetDashboard_Last24HourTransactions", "تعداد فاکتورهای امروز", new BarChartService() {
+            @Override
+            public void call(AraDashboard.callbackBarChartDash handler, int cacheSeconds) {
+                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_Last24HourTransactions(handler, cacheSeconds, true);
+            }
+        });
         // LinkedHashMap keeps insertion order, so the table receives the columns in the order
         // listed, each as a data key mapped to its header text.
         final Map<String, String> cols = new LinkedHashMap<String, String>();
@@ -49,7 +64,12 @@
         cols.put("stgEnterValueFlt", "ورود");
         cols.put("stgExitValueFlt", "خروج");
         cols.put("stgDescStr", "شرح");
-        final DashInfo did5Last = addTable(dashboard, "GetDashboard_Last5Loges", "آخرین خرید/فروش", cols);
+        final DashInfo did5Last = addTable(dashboard, "GetDashboard_Last5Loges", "آخرین خرید/فروش", cols, new TableService() {
+            @Override
+            public void call(AraDashboard.callbackTableDash handler, int cacheSeconds) {
+                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_Last5Loges(handler, cacheSeconds, true);
+            }
+        });
         // Refresh starts only after all four panels are in the layout, with showError false for
         // this first load.
         didCount1.callback.refresh(didCount1.view, 3600, false);
@@ -68,27 +88,68 @@
         public Boolean showed = false;
 
         public DashInfo(String name) {
-            callback = new showDashboardCallback(name);
-        }
-    }
-
-    public DashInfo addCard(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
+            this(name, null);
+        }
+
+        public DashInfo(String name, DashLoader loader) {
+            callback = new showDashboardCallback(name, loader);
+        }
+    }
+
+    /**
+     * Fetches the data of one panel into the view the panel was built with.
+     */
+    public interface DashLoader {
+        void load(View c, int cacheSeconds, Boolean showError);
+    }
+
+    /**
+     * Calls the service behind a count card; the handler is already bound to that card.
+     */
+    public interface CountService {
+        void call(AraDashboard.callbackCountDash handler, int cacheSeconds);
+    }
+
+    public interface BarChartService {
+        void call(AraDashboard.callbackBarChartDash handler, int cacheSeconds);
+    }
+
+    public interface TableService {
+        void call(AraDashboard.callbackTableDash handler, int cacheSeconds);
+    }
+
+    public DashInfo addCard(LinearLayout dashLay, String dashName, String title, final CountService service, int formId, int formPerm) {
+        DashInfo df = new DashInfo(dashName, new DashLoader() {
+            @Override
+            public void load(View c, int cacheSeconds, Boolean showError) {
+                service.call(new AraDashboard.callbackCountDash(context, (DashboardCard) c, showError), cacheSeconds);
+            }
+        });
         // Only cards take a click callback; the other panel kinds get just the refresh callback.
-        df.view = new DashboardCard(context, title, df.callback, new callback_ShowForm(dashName));
-        dashLay.addView(df.view);
-        return df;
-    }
-
-    public DashInfo addTable(LinearLayout dashLay, String dashName, String title, Map<String, String> cols) {
-        DashInfo df = new DashInfo(dashName);
+        df.view = new DashboardCard(context, title, df.callback, new callback_ShowForm(dashName, formId, formPerm));
+        dashLay.addView(df.view);
+        return df;
+    }
+
+    public DashInfo addTable(LinearLayout dashLay, String dashName, String title, Map<String, String> cols, final TableService service) {
+        DashInfo df = new DashInfo(dashName, new DashLoader() {
+            @Override
+            public void load(View c, int cacheSeconds, Boolean showError) {
+                service.call(new AraDashboard.callbackTableDash(context, (DashboardTable) c, showError), cacheSeconds);
+            }
+        });
         df.view = new DashboardTable(context, title, cols, df.callback);
         dashLay.addView(df.view);
         return df;
     }
 
-    public DashInfo addBarChart(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
+    public DashInfo addBarChart(LinearLayout dashLay, String dashName, String title, final BarChartService service) {
+        DashInfo df = new DashInfo(dashName, new DashLoader() {
+            @Override
+            public void load(View c, int cacheSeconds, Boolean showError) {
+                service.call(new AraDashboard.callbackBarChartDash(context, (DashboardChartBar) c, showError), cacheSeconds);
+            }
+        });
         df.view = new DashboardChartBar(context, title, df.callback);
         dashLay.addView(df.view);
         return df;
@@ -109,50 +170,53 @@
     }
 
     /**
-     * Opens the goods form when the user holds 301000 and the services form when the user holds
-     * 301004, the codes that gate the ACC_Goods and ACC_Wage menu entries.
+     * Opens the form given with the card when the user holds the permission given with it; a
+     * card built with only a name opens no form.
      */
     public class callback_ShowForm extends DialogCallback {
         String dashName;
+        Integer formId;
+        int formPerm;
 
         public callback_ShowForm(String dashName) {
             this.dashName = dashName;
         }
 
+        public callback_ShowForm(String dashName, int formId, int formPerm) {
+            this.dashName = dashName;
+            this.formId = formId;
+            this.formPerm = formPerm;
+        }
+
         @Override
         public void onSuccess(Context cntx, Object Tag, DialogInterface dialog) {
-            // Names are compared with ==, which matches because addCard receives the same string
-            // literals these tests use.
-            if (this.dashName == "GetDashboard_GoodsCount" && Tools.Contains(perms, AccPermitions.ACC_Goods_مشاهده))
-                context.SetVisible_Main(R.id.ACC_Goods, perms);
-            else if (this.dashName == "GetDashboard_GoodsCount1" && Tools.Contains(perms, AccPermitions.ACC_Wage_مشاهده))
-                context.SetVisible_Main(R.id.ACC_Wage, perms);
+            if (formId != null && Tools.Contains(perms, formPerm))
+                context.SetVisible_Main(formId, perms);
             // Runs in every case so the drawer of the layout now shown is filtered and bound; when
-            // no branch matches, the dashboard stays.
+            // no form opens, the dashboard stays.
             context.InitMenu(perms);
         }
     }
 
     public class showDashboardCallback extends ShowDashboardCallback {
         String dashName;
+        DashLoader loader;
 
         public showDashboardCallback(String dashName) {
+            this(dashName, null);
+        }
+
+        public showDashboardCallback(String dashName, DashLoader loader) {
             this.dashName = dashName;
+            this.loader = loader;
         }
 
         @Override
         public void refresh(View c, int cacheSeconds, Boolean showError) {
-            // Each branch casts c to the panel type AddDashboards built for that name;
-            // GetDashboard_GoodsCount1 is served by GetDashboard_WageCount, and a name matching no
-            // branch loads nothing.
-            if (this.dashName == "GetDashboard_Last24HourTransactions")
-                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_Last24HourTransactions(new AraDashboard.callbackBarChartDash(context, (DashboardChartBar) c, showError), cacheSeconds, true);
-            else if (this.dashName == "GetDashboard_GoodsCount")
-                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_GoodsCount(new AraDashboard.callbackCountDash(context, (DashboardCard) c, showError), cacheSeconds, true);
-            else if (this.dashName == "GetDashboard_GoodsCount1")
-                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_WageCount(new AraDashboard.callbackCountDash(context, (DashboardCard) c, showError), cacheSeconds, true);
-            else if (this.dashName == "GetDashboard_Last5Loges")
-                ARA_Accounting_BIZ_ACC_MainClass.GetDashboard_Last5Loges(new AraDashboard.callbackTableDash(context, (DashboardTable) c, showError), cacheSeconds, true);
+            // The loader came with the panel and already matches its view type and service; a
+            // panel built without one loads nothing.
+            if (loader != null)
+                loader.load(c, cacheSeconds, showError);
         }
     }
 
